The code that fills in the review part of a place row repeats itself. Whether the review block shows is decided separately in each branch, while the rating bar's visibility is decided once above them. The emptiness of the review text is tested twice, and the latest review is passed alongside the place that already holds it. Tidy this up so that each decision is made in one place and the review block and rating bar visibly stay opposites. What a row displays must not change for any combination of review, review text and average rating.

bindReview chooses between two presentations. With a review it fills the lastReview block, and without one it hides that block and configures ratingBar. The rule that only one of them shows is spread over three statements: ratingBar.isVisible is computed from review == null at the top, the block's root is set visible inside the review branch, and it is set invisible inside the else branch. The comment above states the rule, but a reader has to check all three statements to confirm it.

The same habit appears in smaller forms. review.text.isNotEmpty() is evaluated once for the visibility of reviewContent and again to decide whether to set its text. Both branches of the averageRating check assign prefixText. Nearly every statement in the review branch spells out binding.lastReview, which hides the part that differs. Finally, bind reads place.lastReview and passes it together with place, so the signature suggests that the two arguments could be unrelated when the review always comes from that place.

I will make bindReview take only the Place and read lastReview into a local at the top. Declaring that local as ReviewBasic? keeps the nullability obvious where the branching starts and keeps the existing type reference in use. The function is private and bind is its only natural entry point, so the signature can change freely. Outside code constructs PlaceViewHolder and calls bind with an ActionModel, and neither of those signatures changes.

The two visibilities then sit next to each other: ratingBar.isVisible = review == null, followed by the block's root.isVisible = review != null. Both branches lose their own visibility statement. I considered splitting the function into one that shows a review and one that shows the rating bar, but each would then have to hide the other's view, or the caller would have to do it, which spreads the rule out again. Wrapping the review branch in a with block would also shorten the lines, but it would mix the members of two receivers with the local review, and names such as rating would become harder to place. A plain local for the nested binding is enough.

Two examples confirm that the outcome holds. For a place with lastReview null and averageRating null, the present code shows the bar, hides the block, sets ratingValue to null and isIndicator to false, and assigns the place_first_review string to prefixText. The new code assigns the same values, with the block hidden before the branch instead of inside it. For a review whose text is "", both versions show the block, hide reviewContent and skip setTextAsync, so the old text stays in the hidden view as the comment describes.

Recycling is the case to be careful about, because a holder that showed a review can next be bound to a place without one. Both visibilities therefore have to be assigned on every call, and placing them above the branch guarantees that. The same applies to prefixText: the conditional expression must still assign null when an average exists, otherwise a prompt from an earlier row would remain beside a real rating.

Inside the review branch I keep the order of the calls. The text appearance is applied before setTextAsync, which probably matters if that helper measures the text with the view's current style, so this is not the moment to move it. maxLines is still set afterwards, and the date is still filled in while its view is hidden. The rating view inside the block also stays unconditionally visible, as it is today.

A test should bind one holder several times in a row: first a place with a review, then one with neither review nor average, then one with only an average. After each bind it should check that exactly one of the bar and the block is visible, that isIndicator matches the presence of an average whenever the bar shows, and that prefixText returns to null on the last step. A further case with an empty review text should check that reviewContent is hidden while the reviewer name and rating are still filled in.

@@ -53,55 +53,54 @@
 
     }
 
-    private fun bindReview(review: ReviewBasic?, place: Place) {
+    private fun bindReview(place: Place) {
+        val review: ReviewBasic? = place.lastReview
+        val reviewBinding = binding.lastReview
+
         // Only one of the rating bar and the review block is shown, and the bar appears only when
         // there is no review.
         binding.ratingBar.isVisible = review == null
-        binding.lastReview.rating.isVisible = true
+        reviewBinding.root.isVisible = review != null
+        reviewBinding.rating.isVisible = true
 
         if (review != null) {
             // Bind the review
-
-            val lastReviewRoot = binding.lastReview.root
-            lastReviewRoot.isVisible = true
-
-            GlideHelper.with(binding.lastReview.avatar)
+            GlideHelper.with(reviewBinding.avatar)
                  .load(review.user)
                  .placeholder(R.drawable.placeholder_avatar)
                  .circleCrop()
-                 .into(binding.lastReview.avatar)
+                 .into(reviewBinding.avatar)
 
             // Empty text hides the content view and leaves its previous text untouched.
-            binding.lastReview.reviewContent.isVisible = review.text.isNotEmpty()
-            TextViewCompat.setTextAppearance(binding.lastReview.reviewContent, R.style.TextAppearance_AppTheme_Caption1)
-            if (review.text.isNotEmpty()) {
-                binding.lastReview.reviewContent.setTextAsync(review.shortText)
+            val hasText = review.text.isNotEmpty()
+            reviewBinding.reviewContent.isVisible = hasText
+            TextViewCompat.setTextAppearance(reviewBinding.reviewContent, R.style.TextAppearance_AppTheme_Caption1)
+            if (hasText) {
+                reviewBinding.reviewContent.setTextAsync(review.shortText)
             }
 
-            binding.lastReview.reviewContent.maxLines = 1
-            binding.lastReview.reviewerName.text = review.user.fullName
+            reviewBinding.reviewContent.maxLines = 1
+            reviewBinding.reviewerName.text = review.user.fullName
 
-            binding.lastReview.rating.ratingValue = review.rating
+            reviewBinding.rating.ratingValue = review.rating
 
             // Images
-            binding.lastReview.imageGrid.isVisible = false
+            reviewBinding.imageGrid.isVisible = false
 
 
             // The date is filled in but kept hidden
-            binding.lastReview.reviewDate.isVisible = false
-            binding.lastReview.reviewDate.text = DateFormatter.formatDate(review.date)
+            reviewBinding.reviewDate.isVisible = false
+            reviewBinding.reviewDate.text = DateFormatter.formatDate(review.date)
         } else {
-            binding.lastReview.root.isVisible = false
-
             binding.ratingBar.ratingValue = place.averageRating
             // When there is an average, the bar only displays it. When there is none, the bar
             // stays tappable and shows the first-review prompt as a prefix.
             binding.ratingBar.isIndicator = place.averageRating != null
 
-            if (place.averageRating == null) {
-                binding.ratingBar.prefixText = binding.root.context.getString(R.string.place_first_review)
+            binding.ratingBar.prefixText = if (place.averageRating == null) {
+                binding.root.context.getString(R.string.place_first_review)
             } else {
-                binding.ratingBar.prefixText = null
+                null
             }
         }
     }
@@ -146,10 +145,8 @@
         // Bookmarks
         binding.bookmarkButton.setIconResource(item.iconRes)
 
-        val review = place.lastReview
-
         // Review bind
-        bindReview(review, place)
+        bindReview(place)
     }
 
     fun getItem(): ActionModel? = currentItem
